The vendor call dialog forgets the user's choice whenever it is rebuilt, for example after a rotation. The name goes back to the layout default and the call button quietly ignores taps until the user picks again. The call button also looks tappable before anyone has been chosen. With only one vendor, the user still has to tap that vendor before calling. A vendor whose number is blank still opens the dialer with nothing to dial.

The dialog should keep the chosen vendor across recreation. The call button should look and act disabled until there is a number to dial. A lone vendor should be selected straight away.

Today the dialog holds the chosen vendor in two places. One is the text of `vname`, which `CallData` sets. The other is the `vphone` field. Both live only in the fragment instance and its views. When the framework rebuilds the dialog, it uses the empty constructor, so `vphone` comes back null. The vendor list survives because it travels in the arguments. The selection does not. The user sees a dialog that looks ready, taps the call button, and nothing happens, because the listener checks `vphone != null` and returns silently.

That silent check is the second weakness. `btncall` is always enabled and always looks the same. Nothing tells the user that a vendor has to be picked first. The header comment and the field's Javadoc describe the behaviour honestly ("ignores taps while it is null"), but the screen gives the user no hint of it.

The third gap is in `CallData`. It copies `getVphone1()` straight into `vphone`. The field comment mentions a null phone, but an empty or whitespace-only string passes the null check. With a phone of "  ", the call button builds a tel: URI from "  ", starts the dialer with nothing usable, and dismisses the dialog. The user ends up in the dialer with no number and no dialog to return to.

Finally, `OrderAdapter` builds the dialog from a `vendorList`, which for many orders probably holds a single vendor. In that case the extra tap on the only row does nothing useful.

I treat all of this as one piece of state handling: the dialog's selection. I give it a single place where it is set, a way to show it, and a way to survive recreation. I funnel `CallData` into a private `showSelection(name, phone)`. That method records the name in a new `vnameText` field, sets `vname`, normalises the phone, and refreshes the button. The same method serves the restore path, so a restored selection and a fresh one cannot drift apart.

For persistence I override `onSaveInstanceState` and write two strings under `selected_vendor_name` and `selected_vendor_phone`. I considered saving the whole `MyOrderVendor` with `putSerializable`, since the constructor already stores the list that way and the model is probably serializable. But that only works at compile time if the type is statically `Serializable`, which I would have to confirm in the model. The dialog also needs only the name and the number, so two strings are the smaller and safer choice. They are written only when something has been chosen. On restore, `containsKey` on the name key decides whether there is anything to restore. `putString` with a null value still creates the key, so a vendor with a phone but a null name is still restored correctly.

The restore happens in `onCreateView`, after the adapter is wired, because `showSelection` needs `vname` and `btncall` to be bound. If `savedInstanceState` is non-null, I restore from it. Otherwise, if `vendors` is non-null and has exactly one entry, I call `CallData(vendors.get(0))`. In both cases `updateCallButton()` runs afterwards, so a dialog with nothing chosen starts with a disabled button.

Recreation with a single vendor is covered as well. The first creation auto-selects that vendor, so the saved state contains it and the restore brings it back. I do not re-run the auto-selection after a restore, so a restored state always wins.

For the button I use `setEnabled` plus a reduced alpha (0.5f when disabled, 1f when enabled). `btncall` is a `RelativeLayout`, so there is no built-in disabled styling, and the alpha is what gives the user the cue. A disabled view does not deliver clicks to its listener. I still keep the `vphone != null` check in the listener as a cheap second line of defence and comment it as such, rather than relying on enable state alone.

Blank numbers are normalised in `showSelection`. A phone that is null, or that becomes empty after `trim()`, is stored as null, so the button stays disabled. I do not trim the stored number itself; a real number is passed to the dialer exactly as the model gives it, as it is today. The name is set as before, even for a vendor with no usable number, so the user can still see which vendor they picked.

Two examples. Take a vendor "A" with phone "555", chosen and then followed by a rotation. Today the rebuilt dialog shows the layout's default text, `vphone` is null, and tapping call does nothing. With the new code, `onSaveInstanceState` writes "A" and "555`, the restore calls `showSelection("A", "555")`, the name reappears, and the button is enabled at full alpha. Now take a vendor "B" with phone "  ". Today tapping call opens the dialer on a blank tel: URI and closes the dialog. With the new code `vphone` stays null and the button is disabled at half alpha, while "B" is still shown.

Some things stay as they are. The public `CallData(MyOrderVendor)` signature and the constructor that `OrderAdapter` uses keep their shape. `VendorCallAdapter` keeps calling `CallData` through `setClick`. The cancel path and the dialer intent are untouched. One limitation remains: the adapter probably keeps its own highlighted row, and neither the restore nor the auto-selection tells it about the choice. The name label and the button will be right, but a highlight may not be. That belongs to the adapter and would need checking there. I also update the class header and the `vphone` Javadoc, since both currently describe taps being ignored rather than a disabled button.

A test should pin down the following. With a single vendor, the dialog opens with that vendor's name and an enabled button. With several vendors, it opens with a disabled button. After a recreation with a chosen vendor, the name and enabled state come back. A whitespace-only phone leaves the button disabled. The existing test that looks the fragment up by class should keep working as before.

@@ -2,7 +2,8 @@
  * Shows an order's vendors in a dialog that can't be cancelled and lets the user dial the selected
  * one. The vendor list travels in the fragment arguments and feeds a VendorCallAdapter, which gets
  * this dialog through setClick. CallData sets the shown name and the phone kept in vphone. The
- * call button opens the dialer only once a phone has been set, then closes the dialog.
+ * call button stays disabled until a usable phone has been set, then opens the dialer and closes
+ * the dialog. The chosen vendor survives recreation, and a lone vendor is chosen straight away.
  */
 package com.quatavex.DialogFragment;
 
@@ -39,9 +40,17 @@
     List<MyOrderVendor> vendors;
     LinearLayoutManager layoutManager;
     /**
-     * Null until CallData runs, and the call button ignores taps while it is null.
+     * Null until a vendor with a non-blank phone is chosen, through CallData or the saved state;
+     * the call button stays disabled while it is null.
      */
     String vphone;
+    /**
+     * Name shown for the chosen vendor, kept so it can be written into the saved state.
+     */
+    String vnameText;
+
+    private static final String KEY_VENDOR_NAME = "selected_vendor_name";
+    private static final String KEY_VENDOR_PHONE = "selected_vendor_phone";
 
 
     /**
@@ -92,6 +101,14 @@
         vendorCallAdapter.notifyDataSetChanged();
         vendorCallAdapter.setClick(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (vendors != null && vendors.size() == 1) {
+            // With a single vendor there is nothing to choose, so it is selected straight away.
+            CallData(vendors.get(0));
+        }
+        updateCallButton();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,7 @@
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while vphone is null; the check stays as a second guard.
                 if(vphone != null){
                     dialContactPhone(vphone);
                     dismiss();
@@ -112,6 +130,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen vendor is written, so a dialog recreated before any choice starts empty.
+        if (vnameText != null || vphone != null) {
+            outState.putString(KEY_VENDOR_NAME, vnameText);
+            outState.putString(KEY_VENDOR_PHONE, vphone);
+        }
+    }
+
     private void dialContactPhone(final String phoneNumber) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
         // places the call.
@@ -119,11 +147,31 @@
     }
 
     /**
-     * Needs the view built, since vname is bound in onCreateView; a vendor with a null phone
-     * leaves the call button inactive.
+     * Needs the view built, since vname and btncall are bound in onCreateView; a vendor with a
+     * null or blank phone leaves the call button disabled.
      */
     public void CallData(MyOrderVendor vendor) {
-        vname.setText(vendor.getVname());
-        vphone = vendor.getVphone1();
+        showSelection(vendor.getVname(), vendor.getVphone1());
+    }
+
+    private void showSelection(String name, String phone) {
+        vnameText = name;
+        vname.setText(name);
+        // A blank number can't be dialled, so it counts the same as a missing one.
+        vphone = (phone != null && !phone.trim().isEmpty()) ? phone : null;
+        updateCallButton();
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_VENDOR_NAME)) {
+            showSelection(state.getString(KEY_VENDOR_NAME), state.getString(KEY_VENDOR_PHONE));
+        }
+    }
+
+    private void updateCallButton() {
+        boolean enabled = vphone != null;
+        btncall.setEnabled(enabled);
+        // The layout has no disabled look of its own, so the alpha shows the state instead.
+        btncall.setAlpha(enabled ? 1f : 0.5f);
     }
 }
